Old-log cleanup does not reliably remove the right files. The "today" that file ages are measured against is the date the most recently created logger was constructed. In a long-running service that date goes stale, and it is shared across every instance. Day counts also come out one short when a clock change falls inside the span. The cleanup's own count lines can also be written into a log file that is deleted moments later. Age should be measured in whole calendar days from the moment cleanup runs, and the cleanup summary should survive the cleanup.

Today `deleteFile(n)` scans two folders under the log root: the `xy_recordLog` folder and the `crash` folder. For each file it formats `lastModified()` to a `yyyy-MM-dd` string and calls `getQuot(fileDate, currDay)`. It marks the file for deletion when that number of days is `>= n`. `currDay` is a private static field, and the constructor overwrites it with today's date every time a `WriteFile` is built. So the reference day is not "now". It is the day of the last construction anywhere in the process.

That matters for how the class is used. The release service builds a `WriteFile` with the name "Progress" once and keeps it in a field. A service or activity that lives across midnight, or for days, keeps comparing against the day it started. Suppose the logger was created on 2024-01-01 and cleanup runs on 2024-01-20 with `n = 7`. A file last modified on 2024-01-10 gives `getQuot("2024-01-10", "2024-01-01") = -9`, so it is kept even though it is ten days old. The sharing is odd in the other direction too: any other instance constructed later moves the cutoff for everybody. The fix is to take the reference day inside `deleteFile` itself, when the call happens. I compute `today` from the field `dateFormat` at the top of the method, before the try block declares its shadowing local pattern. With `today` fixed once per call, both folders are judged against the same day. Nothing else reads `currDay`, so I drop the field and the constructor line that stamped it, along with the comment describing it.

The second flaw is inside `getQuot`. It parses both strings with a default-zone `SimpleDateFormat`, subtracts the millisecond values and divides by 86,400,000 with integer division. Local midnights are not always 24 hours apart. In a zone that springs forward between the two dates, the span from 2024-03-05 to 2024-03-12 is 167 hours, which truncates to 6 days. With `n = 7` a seven-day-old file survives an extra day. In the autumn direction the extra hour is simply truncated away, so the count is right there. The shortfall is one-sided, but it is real.

For that I considered stepping a `Calendar` day by day, or rounding the millisecond difference. Rounding would work, but it hides the intent. Parsing both strings as UTC is simpler. The strings are already pure calendar dates produced in local time, so reading them in a zone without daylight saving makes every midnight exactly a day apart. The difference then divides evenly. That needs `TimeZone`, which is the one new import. `getQuot` keeps its public signature and its meaning of "days from time1 to time2". It only stops being off by one across a spring-forward change, and any other caller benefits the same way.

The third problem is the order of the summary writes. Both count lines go through `writeToFile`, which always appends to `fileName + ".txt"` in the `xy_recordLog` folder, the same folder being cleaned. The existing comment admits that the collection pass finishes before the count is written. So when the active log itself was collected (for example with `n <= 0`, or after a long idle spell), the "删除的记录日志数" and "需要删除的错误日志数" lines are appended to it and then deleted with it in the loop below. Only the final "操作日期…" line survives, in a freshly created file. I keep the messages and their relative order but hold them in a small list and write them after the deletion loop, just before the final line. In the case above, the recreated file then starts with all three summary lines instead of one.

I deliberately do not exclude the active log from cleanup. That would look like the obvious way to protect the summary. But this class only ever writes one file name per instance, so the active file would never age out and would grow forever. Deferring the writes keeps the existing deletion rule and still keeps the report.

The two scanning loops are nearly identical copies. One prints "文件名：" and the other "错误日志文件名：". Both need the same change to the reference day, so I fold them into one private helper. It takes the file array, `n`, `today`, the print label and the list to add to, and it returns how many files it added. A null array counts as zero, which matches the current null guard on the record folder. The crash branch still calls it only inside its own `errFileArr != null` check. So its count line is still produced only when that folder was readable, while the record count line is always produced, exactly as today.

One subtle difference is which pattern formats the crash files' dates. Today the crash loop uses the local `yyyy-MM-dd/HH:mm:ss` pattern, and `getQuot` parses only the leading date part. The helper uses the field pattern `yyyy-MM-dd`, which yields the same leading date. So crash-file ages do not change apart from the `today` and DST corrections. The local pattern is still needed for the operation timestamp in the final line, and I reword its comment because it no longer formats file dates.

Callers see a few differences. `writeToFile` is untouched, so the "Progress" lines written by the activity and the service keep their path, format and append behaviour. In `deleteFile`, the text of every printed and logged line stays the same, and the final line still reports `del` as before. The two count lines are now timestamped after the deletions rather than before, and in the log they sit directly before the "操作日期" line. If an exception escapes between collection and the final write, the held-back count lines are lost and only the existing "没有SD卡…" fallback line is written. Before, the counts might already have been logged by then. I accept that, because `File.delete` returns a boolean and the catch remains as broad as before.

Take an example with `n = 7` and cleanup run on 2024-03-12 in a spring-forward zone. A record file modified 2024-03-05 used to give 6 and was kept. Now it gives 7 and is deleted. A file modified 2024-03-06 used to give 5 and now gives 6, so it is kept under both versions. With a stale logger created on 2024-01-01, the current code keeps every file modified after New Year's Day, because their differences are negative. The new code evaluates them against 2024-03-12.

Edge cases: a negative `n` still deletes everything, as today, because `day >= n` for any non-negative age. A file with a modification time in the future yields a negative age and is kept, unchanged. An unreadable or missing record folder still reports a count of zero.

The header comment at the top currently explains the constructor stamping and the resulting shared cutoff. It would become false, so I rewrite it to say that the day is taken at call time, that ages are whole calendar days, and that the report is written after deletion.

A test should pin down three things. First, an instance constructed "yesterday" and asked to clean today uses today's date. Second, `getQuot("2024-03-05", "2024-03-12")` returns 7 with the default zone set to one that observes daylight saving. Third, with `n = 0`, the record log afterwards contains both count lines followed by the "操作日期" line, instead of only the last one.

@@ -2,10 +2,10 @@
  * Appends timestamped lines to a named .txt log and removes old log files by age. writeToFile and
  * deleteFile both use external storage when it is mounted and the app's internal files directory
  * otherwise. Under that root they work in a walktour folder, with an xy_recordLog subfolder for
- * records and a crash subfolder for error logs. The constructor stamps the static currDay, and
- * deleteFile compares file modification days against it through getQuot. The cutoff is therefore
- * the day the most recent instance was created, shared by all instances, and deleteFile reports
- * its counts by writing into the same log.
+ * records and a crash subfolder for error logs. deleteFile takes today's date when it is called
+ * and compares file modification days against it through getQuot, which counts whole calendar
+ * days regardless of daylight-saving changes. deleteFile reports its counts by writing into the
+ * same log, after the deletions, so the report is not removed together with an expired log.
  */
 package com.ixvatra.wswx.utils;
 
@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 写日志工具类
@@ -32,16 +33,11 @@
 	private Context context;
 	private String fileName;
 	private static String logStr = "walktour";
-	/**
-	 * Shared across instances; each constructor overwrites it with today's date.
-	 */
-	private static String currDay = null;
 
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	public WriteFile(Context context, String fileName) {
 		this.context = context;
 		this.fileName = fileName;
-		currDay = dateFormat.format(new Date());
 
 	}
 
@@ -101,6 +97,8 @@
 	 * @param n 设定删除日志的时间间隔
 	 */
 	public void deleteFile(int n) {
+		// Age is measured against the calendar day of this call, not the day an instance was built.
+		String today = dateFormat.format(new Date());
 		ArrayList<File> delFileName = new ArrayList<File>();
 		
 		String record_path;
@@ -128,37 +126,19 @@
 			File recorDirfile = new File(record_path);
 			File errDirfile = new File(err_path);
 			
-			// listFiles returns null when the folder is missing or unreadable, so each loop is
-			// guarded instead of failing.
-			File[]  recordFileArr=recorDirfile.listFiles();
-			
-			int df = 0;
+			// listFiles returns null when the folder is missing or unreadable; collectExpired
+			// treats that as an empty folder instead of failing.
 			// 遍历记录日志文件
-			if(recordFileArr != null){
-			for (int i = 0; i < recordFileArr.length; i++) {
-				File file = recordFileArr[i];
-				
-				String fileDate = dateFormat.format(new Date(file.lastModified()));
-				
-				// 输出文件名  
-				System.out.println("文件名：" + file.getName());
-				long day =  getQuot(fileDate, currDay);
-				if(day>=n){
-					
-					df++;
-					delFileName.add(file);
-				}
-			}
-			}
+			int df = collectExpired(recorDirfile.listFiles(), n, today, "文件名：", delFileName);
 			
 			System.out.println("删除的记录日志数：" + df);
-			// The collection pass is already done when this count is written, so a log file in the
-			// record folder is deleted below only if it was collected, for example when n is 0 or
-			// less.
-			writeToFile("删除的记录日志数："+df);
-			
-			// This local pattern also formats the crash files' dates below; getQuot parses only
-			// their leading yyyy-MM-dd part.
+			// The record folder also holds this log, so the summary lines are held back and
+			// written only after the deletions; otherwise they could land in a file that is about
+			// to be removed.
+			ArrayList<String> summary = new ArrayList<String>();
+			summary.add("删除的记录日志数："+df);
+			
+			// This local pattern stamps the operation time of the final summary line.
 			SimpleDateFormat dateFormat =
 					new SimpleDateFormat("yyyy-MM-dd/HH:mm:ss");
 			 String log = "操作日期：" + dateFormat.format(new Date()) +
@@ -167,23 +147,11 @@
 			File[] errFileArr=errDirfile.listFiles();
 			
 			if(errFileArr!=null){
-			df = 0;
-			// 输出名字，并且判断是否超过默认值，对照期限进行删除	
-			for (int i = 0; i < errFileArr.length; i++) {
-				 File file = errFileArr[i]; 
-				 String fileDate = dateFormat.format(new Date(file.lastModified()));
-				// 输出文件名  
-					System.out.println("错误日志文件名：" + file.getName());
-					long day =  getQuot(fileDate, currDay);
-					if(day >= n){
-						df++;
-						delFileName.add(file);
-					}
-						
-			}
+			// 输出名字，并且判断是否超过默认值，对照期限进行删除
+			df = collectExpired(errFileArr, n, today, "错误日志文件名：", delFileName);
 			
 			System.out.println("需要删除的错误日志数："+df);
-			writeToFile("需要删除的错误日志数："+df);
+			summary.add("需要删除的错误日志数："+df);
 			
 			}
 			
@@ -195,6 +163,10 @@
 				 System.out.println("第" + del + "个文件，删除结果：" + dres); 
 			} 
 			
+			// 删除完成后再写入统计，避免写进刚被删除的日志文件
+			for (String line : summary) {
+				writeToFile(line);
+			}
 			log = log + ",删除的错误日志记录数：" + del;
 			writeToFile(log);
 			
@@ -214,6 +186,38 @@
 	 */
 	public void recordOptTime(String tContent) {
 		writeToFile(tContent);
+	}
+
+	/**
+	 * 收集超过期限的日志文件
+	 * Adds to expired every file whose modification day lies n or more calendar days before
+	 * today, printing each name after the given label, and returns how many were added. A null
+	 * array (folder missing or unreadable) yields 0.
+	 * @param files 文件夹内容
+	 * @param n 设定删除日志的时间间隔
+	 * @param today 当前日期 yyyy-MM-dd
+	 * @param label 输出文件名的前缀
+	 * @param expired 待删除文件列表
+	 * @return
+	 */
+	private int collectExpired(File[] files, int n, String today, String label,
+			ArrayList<File> expired) {
+		int count = 0;
+		if (files == null) {
+			return count;
+		}
+		for (int i = 0; i < files.length; i++) {
+			File file = files[i];
+			String fileDate = dateFormat.format(new Date(file.lastModified()));
+			// 输出文件名
+			System.out.println(label + file.getName());
+			long day = getQuot(fileDate, today);
+			if (day >= n) {
+				count++;
+				expired.add(file);
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -225,6 +229,9 @@
 	public  long getQuot(String time1, String time2) {
 		long quot = 0;
 		SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd");
+		// Parsed as UTC, two calendar dates are always a whole number of days apart, so a
+		// daylight-saving change between them cannot shorten the count by one.
+		ft.setTimeZone(TimeZone.getTimeZone("UTC"));
 		try {
 			Date date1 = ft.parse(time1);
 			Date date2 = ft.parse(time2);
